When a request for loyalty products fails, the customer is stuck. If the first page fails, the list stays empty and scrolling cannot trigger another request. If a later page fails, the list just ends there, as if there were nothing more to redeem. The screen is never told about either case.

We want the screen to be able to tell that the first page failed, that a later page failed, and that a later page is being fetched, and to offer the customer a retry. Scrolling alone must not keep repeating a failed request, and products already listed must stay.

The paging hook in `init` asks for another page only when `paginaActual` is below `totalPaginas` and `paginaActual` differs from `paginaPedida`. Before it launches the request, it copies `paginaActual` into `paginaPedida`. That copy keeps a rebind of the last row from fetching and appending the same page twice, and it works well as long as every request succeeds.

The trouble comes from the failure branch of `handleExecuteProductsLoyalty`, which is an empty `else -> {}`. A failed page leaves `paginaActual` where it was, which is correct, but it also leaves `paginaPedida` equal to it. From then on the second half of the hook's condition is false, so scrolling to the end again does nothing.

Take a catalogue of 3 pages where page 1 has arrived, so `paginaActual` is "1", `totalPaginas` is "3" and `cantidad` is "8". The customer reaches the end, 1 is below 3 and "1" differs from "", so `paginaPedida` becomes "1" and page 2 is requested. If that request fails, the next call of the hook compares "1" with "1" and stops. Pages 2 and 3 are now unreachable by scrolling, and nothing tells the customer why.

The first page has a different cause with the same effect. If it fails, `paginaActual` and `totalPaginas` are still empty strings, both parse to null and fall back to 0, and 0 is not below 0. The hook can therefore never recover from this state. `callInitialData` could, but nothing announces that it needs to run again.

So the view model needs two things: state that the screen can observe, and one entry point for a retry. I keep the state as boolean `MutableLiveData` fields, like `isValidChange` and `isOrderPLaced`. `isFirstPageFailed` and `isNextPageFailed` are separate because the screen will probably show them differently: an empty list wants a full message, while a list with products wants something small at its end. `isLoadingNextPage` covers the gap after a retry, when the failure notice disappears and the list would otherwise look finished until the response comes.

The smallest fix would be to empty `paginaPedida` on failure and let the hook try again by itself. I don't want that alone, because the hook can run on any rebind of the last row, as the comment on `paginaPedida` says. With the server down, each rebind would send another request that fails too. I still empty `paginaPedida` on failure, but the hook now also checks `isNextPageFailed` and stays quiet until the customer asks for a retry.

Emptying the marker, instead of leaving it and working around it in the retry, also helps when page 1 is loaded again after page 2 has failed. A successful response clears `isNextPageFailed`, and with `paginaPedida` already "" the hook can move on from page 1. If the marker still held "1", clearing the flag would bring back the dead end I am trying to remove.

The condition and the launch move from the hook into `loadNextPage`, so scrolling and retrying share the same bounds check and the same duplicate guard. In the example above, the failure now leaves `paginaPedida` at "" and `isNextPageFailed` at true. Scrolling does nothing, and `onClickRetryProducts` sets the flag to false and calls `loadNextPage`, which finds 1 below 3 and "1" different from "", and asks for page 2 with 8 items. If it succeeds, `paginaActual` takes the new page number and the hook can ask for page 3.

For the first page, the retry goes through `callInitialData` and not through a products request alone. That function fetches the point balance next to the products, and whatever breaks one request, such as a lost connection, has probably broken the other as well. Products without a balance would be of little use, since `puntosDisponibles` starts at 0. The cost is one extra balance request when only the products failed, which I accept.

The failure handler has to know which page was requested, because a failed response carries no `paginaActual`. I pass `pagina` from `executeGetProductLoyaltyList` into `handleExecuteProductsLoyalty` and on to `handleFailedProductsPage`. The value "1" now matters both where the first page is requested and where its failure is recognised, so it gets one name, `PRIMERA_PAGINA`. The comparison of `response.success.paginaActual` with 1 works on an `Int` from the server, and I leave it alone.

A double tap on the retry needs no separate lock. The first tap puts the relevant flag back to false before the request goes out, so a second tap matches neither branch of the `when`. `callInitialData` clears `isFirstPageFailed` itself, before launching, so any other caller of it also starts with a clean state. Because `callInitialData` runs from `init`, the new fields have to be declared above that block, otherwise they would still be null when it touches them.

One thing to watch on the screen's side is that the hook probably fires while a row is being bound, and `isLoadingNextPage` changes at that moment. An observer should toggle a view outside the list rather than notify the adapter directly. The hook does not write `isNextPageFailed` for a similar reason: only the retry and the responses do.

Existing callers see the same functions with the same signatures. The fragment keeps calling `onClickRedeem`, `onClickConfirm` and `clearAllList` as it does today, and it gains nothing visible until its layout observes the new fields and calls `onClickRetryProducts`. Successful responses still update `totalPaginas`, `paginaActual` and `cantidad` as before. A failed page leaves those three fields and `listProducts` alone, so products and chosen quantities survive it.

Tests should use a products use case that can be told to fail. With page 2 of 3 failing, they should check that `isNextPageFailed` is true, that calling the hook again sends no request, and that a retry asks for page 2 exactly once and appends it once. With page 1 failing, they should check that `isFirstPageFailed` is true and that the retry requests both products and balance. A last case should fail page 2, load page 1 again, and confirm that the hook then reaches page 2 without a retry. It is also worth checking that `onClickRetryProducts` sends nothing when no page has failed.

@@ -6,6 +6,8 @@
  * listProducts is the shared state: paging fills it, the adapter's quantities are summed from it,
  * and onClickRedeem copies the selected items out of it. onClickRedeem must run before
  * onClickConfirm, because the order is built from productsSelect.
+ * A product page that fails to load is reported through isFirstPageFailed or isNextPageFailed and
+ * is requested again only by onClickRetryProducts. The products already in listProducts stay.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.loyalty.products
 
@@ -31,6 +33,9 @@
 import pe.bramedor.zuperbodegas.presentation.ui.base.BaseViewModel
 import pe.bramedor.zuperbodegas.presentation.utils.Event
 
+// Requested by callInitialData and recognised again when that request fails.
+private const val PRIMERA_PAGINA = "1"
+
 class LoyaltyFragmentProductsViewModel @Inject constructor(
     private val getPointLoyaltyUseCase: GetPointLoyaltyUseCase,
     private val getProductLoyaltyUseCase: GetProductLoyaltyUseCase,
@@ -45,6 +50,20 @@
     val isValidPoints = MutableLiveData(true)
     val isValidChange = MutableLiveData(false)
     val isOrderPLaced = MutableLiveData(false)
+    /**
+     * True after the first page of products failed to load, until callInitialData runs again.
+     */
+    val isFirstPageFailed = MutableLiveData(false)
+    /**
+     * True after a later page failed to load, until it is retried or another page arrives. While
+     * it is true, reaching the end of the list requests nothing.
+     */
+    val isNextPageFailed = MutableLiveData(false)
+    /**
+     * True while a later page is being requested, by scrolling or by a retry. The first page is
+     * covered by showLoading instead.
+     */
+    val isLoadingNextPage = MutableLiveData(false)
     val puntosUsados = MutableLiveData(0)
     val puntosDisponibles = MutableLiveData(0)
     private val statusMessage = MutableLiveData<Event<String>>()
@@ -66,36 +85,67 @@
     var cantidad = ""
     var totalPaginas = ""
     // The page after which the next one was last requested, so a rebind of the last row does not
-    // fetch and append that page twice.
+    // fetch and append that page twice. Emptied when that request fails, so the page can be
+    // requested again.
     var paginaPedida = ""
 
     init{
         callInitialData()
-        // Loads the next page when the list is scrolled to the end
+        // Loads the next page when the list is scrolled to the end. A page that failed waits for
+        // onClickRetryProducts, so rebinds of the last row do not repeat a failing request.
         _adapterProduct.onEndOfListReached = {
-            if ((paginaActual.toIntOrNull() ?: 0) < (totalPaginas.toIntOrNull() ?: 0) && paginaActual != paginaPedida){
-                paginaPedida = paginaActual
-                viewModelScope.launch {
-                    val pagina = paginaActual.toInt() + 1
-                    listOf(
-                        async { executeGetProductLoyaltyList(pagina.toString(), cantidad) },
-                    ).awaitAll()
-                }
+            if (isNextPageFailed.value != true){
+                loadNextPage()
             }
         }
     }
 
 
     fun callInitialData(){
+        isFirstPageFailed.value = false
         viewModelScope.launch {
             showLoading(true)
             // The first page is fixed at 8 items. The loading indicator turns off only after both
             // async blocks return.
             listOf(
-                async { executeGetProductLoyaltyList("1", "8") },
+                async { executeGetProductLoyaltyList(PRIMERA_PAGINA, "8") },
                 async { getPointLoyalty() }
             ).awaitAll()
             showLoading(false)
+        }
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing when no page has failed. The flag of
+     * the failed page is cleared first, so a second tap does not send a second request.
+     */
+    fun onClickRetryProducts(){
+        when{
+            // The point balance is fetched again too, since it was requested together with the
+            // first page and the products are of no use without it.
+            isFirstPageFailed.value == true -> callInitialData()
+            isNextPageFailed.value == true -> {
+                isNextPageFailed.value = false
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after paginaActual, unless it is the last one or its next page has
+     * already been requested.
+     */
+    private fun loadNextPage(){
+        if ((paginaActual.toIntOrNull() ?: 0) < (totalPaginas.toIntOrNull() ?: 0) && paginaActual != paginaPedida){
+            paginaPedida = paginaActual
+            viewModelScope.launch {
+                isLoadingNextPage.value = true
+                val pagina = paginaActual.toInt() + 1
+                listOf(
+                    async { executeGetProductLoyaltyList(pagina.toString(), cantidad) },
+                ).awaitAll()
+                isLoadingNextPage.value = false
+            }
         }
     }
 
@@ -103,10 +153,22 @@
         val response = getProductLoyaltyUseCase
             .resolveEither(GetProductLoyaltyUseCase
                 .Params(pagina,cantidad))
-        this.handleExecuteProductsLoyalty(response)
-    }
-
-    private fun handleExecuteProductsLoyalty(response: Either<Failure,GetProductsLoyaltyResponse>) {
+        this.handleExecuteProductsLoyalty(response, pagina)
+    }
+
+    /**
+     * A failed response does not say which page it belongs to, so the requested page is passed in.
+     */
+    private fun handleFailedProductsPage(pagina: String) {
+        if (pagina == PRIMERA_PAGINA){
+            isFirstPageFailed.value = true
+        }else{
+            paginaPedida = ""
+            isNextPageFailed.value = true
+        }
+    }
+
+    private fun handleExecuteProductsLoyalty(response: Either<Failure,GetProductsLoyaltyResponse>, pagina: String) {
         when(response){
             is Either.Success -> {
                 // A null product list leaves listProducts and the adapter untouched, but the
@@ -129,13 +191,15 @@
                         _adapterProduct.bindNewItems(response.success.productos)
                     }
                 }
-                // Failed responses change nothing here, so the paging fields keep their previous
-                // values.
+                // Failed responses do not touch these three fields, so a retry continues from the
+                // last page that arrived.
                 totalPaginas = response.success.totalPaginas.toString()
                 paginaActual = response.success.paginaActual.toString()
                 cantidad = response.success.productosPorPagina.toString()
-            }
-            else -> {}
+                // Also covers page 1 being loaded again after a later page failed.
+                isNextPageFailed.value = false
+            }
+            else -> handleFailedProductsPage(pagina)
         }
     }
 
